The points map and the read-aloud feature both keep the result of a network request in activity fields that every request shares. When requests overlap, their results get crossed. Map moves that finish close together can lose one area's points, because one request can draw and empty another's list. Tapping "read aloud" on two spots in quick succession can read both, or read one spot's text for the other. Tapping the map, starting navigation or leaving the screen while a summary is still loading does not stop it from being read once it arrives. Each response should affect only its own request, and speech that has been superseded or cancelled should stay silent.

Both request flows in this activity follow the same pattern. An anonymous AbStringHttpResponseListener parses the body in onSuccess into an activity field, and onFinish later consumes that field. For the area request the field is markerDataList. onSuccess builds a fresh list into it, onFinish draws every entry not already in drawnMarkerList, and then calls markerDataList.clear(). For the summary request the field is description. playSound sets it to null, onSuccess fills it from destination_data, and onFinish splits it into 512-character chunks for batchSpeak.

That works only if one request is in flight at a time, and neither flow ensures this. onMapStatusChangeFinish calls refreshTask after every pan or zoom, so two quick moves give two overlapping area requests. The library probably delivers onSuccess and onFinish as separate messages on the main thread, since onStart in playSound shows a Toast directly. So another request's onSuccess can run between a request's own onSuccess and onFinish.

Take request A returning three points and request B returning two, in the order A success, B success, A finish, B finish. Under the present lines, B's onSuccess replaces the field before A finishes. A's onFinish then draws B's two points and clears the list, and B's onFinish finds it empty. A's three points are never drawn unless some later request happens to return them again. There is a second case. When a response fails to parse, or onFailure runs, onFinish still reads whatever the shared field holds at that moment, and that may belong to another request.

The summary flow has the same flaw, and a worse one. playSound stops the synthesizer when the user taps, not when text is about to be spoken. Tap spot A, then spot B before A's summary arrives. B's call sets description to null and stops speech, but A's request is still running. If A's success and finish run first, A's text is queued and spoken. B's text then arrives and is queued behind it, so the user hears both spots, though the comment claims earlier speech is discarded. If the callbacks interleave as in the map example, B's onFinish can read A's text, or A's onFinish can speak B's. Cancelling does not help either. onMapClick, navigateTo and onDestroy all call speechSynthesizer.stop(), but a summary still loading is read out as soon as it arrives. That includes speech after the activity has closed, because onDestroy removes the listener and calls stop yet does nothing about the pending request.

For the map, the natural fix is for each request to own its parsed list. An anonymous listener class can declare a field, so I move markerDataList from the activity into the listener that refreshTask creates. Because the name stays the same, the existing onSuccess and onFinish bodies resolve to the per-request field without being rewritten. The trailing clear() and its comment become pointless, since the list goes away with its listener, so I drop them. I also reword the onFinish comment: the list is now null after a failure or a parse error, and then nothing is drawn, where before a stale list might have been drawn.

I considered adding a sequence number to area requests too, so that only the newest response is drawn. I decided against it. An older response still holds valid points for an area the user saw, and drawnMarkerList already keeps duplicates off the map. Dropping older responses would bring back the lost-points problem in another form. Per-request storage is enough there.

Speech is different, because only the latest intent matters. Per-request storage alone would stop texts from crossing, but it would still speak A and then B. So the summary text also moves into its own listener as a description field, and the activity-level description field goes away. An int counter, speechRequestSeq, takes its place. Each playSound call captures the counter in a final local, and onFinish speaks only if the counter still has that value. Every action that should silence speech raises the counter and stops the synthesizer through one private helper, cancelSpeech. That helper keeps the existing null check on speechSynthesizer. onMapClick, navigateTo, onDestroy and the start of playSound all call it, in place of their own stop calls. playSound calls cancelSpeech first and then reads the counter, so its own request holds the newest value and any older one is void.

For the tap-A-then-B case under the new lines: A captures 1, and B's cancelSpeech raises the counter to 2 and captures it. Whatever order the callbacks run in, A's onFinish sees 1 against 2 and returns after removing the dialog, and B speaks only B's own text. If the user taps empty map instead while A is loading, the counter moves past A's value, so A's text is never queued. Closing the screen does the same through onDestroy. In onDestroy I keep the listener removal ahead of the stop, as the existing comment says, and then call cancelSpeech.

Some edge cases. A request that fails still gets onFinish with a null description. As before, it reaches batchSpeak with an empty list if it is still current, so the failure toast keeps its present behaviour. A superseded request now returns before batchSpeak, so it no longer shows "语音播放失败" for speech the user has already moved past, and that is intended. The onStart toast and the dialog removal still run for every request. The summary comment that explained clearing description on each call no longer applies, because a new listener's field starts null, so that comment goes. A small change in playSound is that its stop is now guarded by the null check, which matches the other three call sites.

The counter can in principle overflow, but only after about two billion taps, and equality is still correct across wraparound, so I ignore it. All access happens on the main thread: clicks, lifecycle calls and, probably, the HTTP callbacks. A plain int without synchronisation is therefore fine, in keeping with how the file already shares fields.

Nothing outside the activity changes. The launching code only builds an Intent for this class and reads nothing from these private fields. The server query strings, the JSON keys read, the marker bundle keys and the chunking into 512-character parts all stay as they are.

A test should drive two area listeners through the interleaved order above and check that all five points reach addOverlay. It should feed one listener a parse error and check that nothing is drawn. For speech it should start two playSound calls, complete them in both orders and check that batchSpeak receives only the second spot's chunks. It should also check that a map tap, navigateTo or onDestroy between a request and its onFinish leads to no batchSpeak call at all.

@@ -98,20 +98,16 @@
 
 	private AbHttpUtil httpUtil = null;
 	/**
-	 * Holds the points parsed from the latest area request; it is refilled in onSuccess and
-	 * emptied again once onFinish has drawn its entries.
-	 */
-	private List<Map<String, Object>> markerDataList = null;
-	/**
 	 * Every point map already turned into a marker, kept across requests so that overlapping areas
 	 * do not stack duplicate markers.
 	 */
 	private List<Map<String, Object>> drawnMarkerList = null;
 	/**
-	 * Summary text for the point last asked to be read aloud, written by the playSound request and
-	 * read when that request finishes.
-	 */
-	private String description = null;
+	 * Counts summary requests started by playSound. Each request remembers the value it was given,
+	 * and only a request still holding the latest value may speak; cancelSpeech raises it so that a
+	 * request still in flight is dropped when it finishes.
+	 */
+	private int speechRequestSeq = 0;
 
 	// 地图边界
 	private double topLat = 35.0142606721198;
@@ -249,10 +245,9 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				// Tapping empty map stops any speech and closes the open popup.
-				if(speechSynthesizer != null) {
-					speechSynthesizer.stop();
-				}
+				// Tapping empty map stops any speech, drops a summary still being fetched, and
+				// closes the open popup.
+				cancelSpeech();
 				baiduMap.hideInfoWindow();
 			}
 		});
@@ -323,8 +318,10 @@
 			// The listener is removed before stopping so synthesizer callbacks no longer post
 			// toasts to a closing activity.
 			speechSynthesizer.setSpeechSynthesizerListener(null);
-			speechSynthesizer.stop();
-		}
+		}
+		// Stops speech and drops any summary request still in flight, so it cannot start reading
+		// after the activity has closed.
+		cancelSpeech();
 		super.onDestroy();
 		app.baiduNavActivityList.remove(this);
 	}
@@ -442,6 +439,13 @@
 		String url = app.getDomain()+"/api/locations?&topLat="+topLat+"&bottomLat="+bottomLat+"&leftLng="+leftLng+"&rightLng="+rightLng;
 		Log.d("TAG","url:"+url);
 		httpUtil.get(url, new AbStringHttpResponseListener() {
+			/**
+			 * Holds the points parsed from this request's own response; onSuccess fills it and
+			 * onFinish draws it. Each request keeps its own list, so overlapping requests cannot
+			 * replace or empty each other's points.
+			 */
+			private List<Map<String, Object>> markerDataList = null;
+
 			public void onStart() {
 				Log.d("TAG","onStart:");
 			}
@@ -480,7 +484,8 @@
 			}
 			public void onFinish() {
 
-				// Draws markers from whatever markerDataList holds when the request finishes.
+				// Draws markers from the list this request parsed; it stays null after a failure or
+				// a parse error, and then nothing is drawn.
 				markerIcon = BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_gcoding);
 				AbDialogUtil.removeDialog(QuanyuActivity.this);
@@ -530,9 +535,6 @@
 						// later reads it back to fill the popup.
 						baiduMap.addOverlay(option);
 					}
-					// Emptying the list means a later call finds nothing to draw unless a new
-					// response has refilled it.
-					markerDataList.clear();
 				}
 			}
 		});
@@ -588,9 +590,8 @@
 	 * screen through MyRoutePlanListener.
 	 */
 	private void navigateTo(PlanNode endPlanNode) {
-		if(speechSynthesizer != null) {
-			speechSynthesizer.stop();
-		}
+		// Speech stops, and a summary still loading is not read once navigation starts.
+		cancelSpeech();
 		// Without a stored start point, this asks for one and returns; the user has to tap again
 		// once a fix has arrived.
 		if (nowPlanNode == null) {
@@ -864,13 +865,26 @@
 	}
 
 	/**
+	 * Stops the speech being played and invalidates any summary request still in flight, so its
+	 * text is not read once it arrives.
+	 */
+	private void cancelSpeech() {
+		speechRequestSeq++;
+		if(speechSynthesizer != null) {
+			speechSynthesizer.stop();
+		}
+	}
+
+	/**
 	 * Stops any current speech, raises the volume, fetches the point's summary by code, and once
-	 * the request finishes speaks it as a batch of chunks.
+	 * the request finishes speaks it as a batch of chunks, unless a newer playSound call or
+	 * cancelSpeech has come in meanwhile.
 	 */
 	public void playSound(String code){
-		// Stopping first discards speech still queued from an earlier point before the new batch
-		// is added.
-		speechSynthesizer.stop();
+		// Stopping first discards speech still queued from an earlier point, and the new request
+		// number makes an earlier summary request still in flight drop its text.
+		cancelSpeech();
+		final int requestSeq = speechRequestSeq;
 		speechSynthesizer.resume();
 		speechSynthesizer.setStereoVolume(100.0f,100.0f);
 		AudioManager audioManager = (AudioManager) this.getSystemService(this.AUDIO_SERVICE);
@@ -881,9 +895,13 @@
 		// The code is appended as a path segment, so an empty code requests the endpoint with no
 		// segment after the slash.
 		String url = app.getDomain()+"/api/destination_summary_ajax/"+code;
-		// Cleared so that a failed request never reads out the previous spot's text.
-		description = null;
 		httpUtil.get(url, new AbStringHttpResponseListener() {
+			/**
+			 * Summary text received by this request only; it starts null, so a failed request
+			 * never reads out another spot's text.
+			 */
+			private String description = null;
+
 			public void onStart() {
 				Toast.makeText(QuanyuActivity.this, "准备播放语音,请稍后...",Toast.LENGTH_LONG).show();
 			}
@@ -903,6 +921,11 @@
 
 			public void onFinish() {
 				AbDialogUtil.removeDialog(QuanyuActivity.this);
+				// A request overtaken by a newer tap, a map tap, navigation or closing the activity
+				// reads nothing.
+				if (requestSeq != speechRequestSeq) {
+					return;
+				}
 				// 按512字符分段合成
 				List<SpeechSynthesizeBag> speechSynthesizeBag = new ArrayList<SpeechSynthesizeBag>();
 				// The text is split into parts of at most 512 characters, each spoken as its own
